In the saved posts list, opening or deleting a post can tell the listener the wrong position. The position is fixed when the row is drawn. If another post is removed after that, or while the delete confirmation is open, the number no longer matches the list, and a listener that uses it as an index acts on the wrong post or runs past the end. Open and delete should always report the post together with its actual position in the list at that moment. If the post is no longer in the list, nothing should be reported.

The fault sits in the two click listeners at the end of `onBindViewHolder`. Both the `mainLayout` listener and the `ivDelete` listener close over `news` and `position`, which are the values of that one bind. The comment in the first listener even says so: the position is the one captured at bind time, not looked up when the tap happens. The captured `news` stays right for as long as the row shows that post, but the captured `position` is right only until the list changes.

RecyclerView does not promise to rebind a row because its position moved. When an item is removed with `notifyItemRemoved`, the rows below it slide up and keep the listeners they already have. Only a rebind would give them new numbers, and avoiding that rebind is the purpose of the fine-grained notifications.

Take a list of posts A, B and C at positions 0, 1 and 2, all bound. A is deleted and the listener calls `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines, a tap on B calls `refreshListener.onOpen(B, 1)`, although index 1 now holds C. Confirming a delete on C calls `refreshListener.onDelete(C, 2)` on a list of size 2, so a listener that removes by index goes out of bounds. Under the new lines these calls become `onOpen(B, 0)` and `onDelete(C, 1)`.

The delete path has a second window that exists even if every removal is followed by a full refresh. The dialog opens on the icon tap, but `onDelete` fires only when Yes is pressed, and the list can change in between. The plainest case is a quick double tap on the icon, which can open two dialogs for the same post. With the list A, B, C and two dialogs for A, the first Yes calls `onDelete(A, 0)` and A goes. The second Yes calls `onDelete(A, 0)` again, and index 0 is now B. With the new lines, the second Yes finds no A in the list and makes no call.

The fragment constructs this adapter with its own list and its own `refreshListener`, so the number I hand over goes straight into code that owns the list. How that listener uses the number, and which notify call follows a removal, still has to be checked. It probably indexes into the list or passes the position to a notify method, and both need the current value. If it always refreshes everything, the sliding-row case is masked, but the open dialog is not.

One way out would be to call `notifyDataSetChanged` after each change so that all rows rebind. That puts the duty on the listener, gives up the removal animation, and still leaves the dialog holding an old number. Another way would be to keep the listeners in the bind method and look the position up there. That works, but it creates new listener objects on every bind when nothing in them depends on the bind any more.

I therefore set the listeners once, in `onCreateViewHolder`, and let them ask the holder for `adapterPosition` at tap time. RecyclerView keeps that value in step with item notifications that have been dispatched, even before the next layout pass. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project builds against. The older property is marked deprecated in newer releases, but it still gives the right answer for a list with a single adapter.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens for a row whose item has been removed and which is still animating out, and for rows between `notifyDataSetChanged` and the layout that follows. Reading the post through `getOrNull` turns -1 into null, and it does the same for an index past the end of the list. The tap is then ignored. That is a visible difference from today, when such a tap still reports the old post, but there is no truthful position to give at that moment, and the user can tap again once the row has settled.

The confirmation needs a different lookup from the row tap. While the dialog is open, the holder that was tapped can be recycled and bound to another post, so asking that holder for its position on Yes could name a post the user never chose to delete. The dialog has to remember the post itself and find where that post is now. For this reason the dialog code takes only the post, and the position is worked out inside the Yes callback.

I look for the same object first, because that identifies the exact row even if the same post were somehow saved twice. If the list has been reloaded while the dialog is open, the objects may be new ones, so I then match on `postId`. Without that second step, a reload would make Yes close the dialog and silently delete nothing. Both searches use `indexOfFirst`, which returns -1 when there is no match, and that is the value of `NO_POSITION`.

After the lookup I pass the post that is in the list at that position, not the remembered one. Usually they are the same object. After a reload they may not be, and then the pair given to `onDelete` should still agree with each other, so that a listener can use either the object or the index and reach the same row.

The rest of the dialog stays as it is: it is shown first, then gets the same message and the same two buttons, and it is dismissed before the listener is called. No still only closes it. The signatures of `onOpen` and `onDelete` are also untouched, so the listener needs no change. The linear search runs only when a delete is confirmed, so its cost does not matter for a list of saved posts.

Some comments have to follow the behaviour. The one about the bind-time position goes away together with the listener it describes. The file header should state what the position means and when no call is made, since whoever implements the listener relies on that. I also want a line where the bind method reads its post, warning that `position` is good only during that call, because capturing it again is an easy mistake to make.

A test should bind three posts, remove the first with `notifyItemRemoved`, and check that tapping the next row reports position 0 with the right post. A second should open the confirmation for the last post, remove an earlier one, press Yes and expect the shifted position. Two more cases are worth pinning down: a post that has left the list before Yes is pressed must produce no `onDelete`, and a list replaced by fresh objects with the same `postId` must still produce exactly one.

@@ -4,6 +4,8 @@
  * media comes from the local OfflineMedia table, matched by postId. A row tap is passed to the
  * fragment's OnRefreshListener as onOpen. A delete the user confirms is passed as onDelete. The
  * adapter never changes its own list, so removing a row and refreshing it is up to that listener.
+ * Both calls carry the post's position in the list at the moment of the call, so the listener can
+ * use it as an index. When the post is no longer in the list, the call is not made.
  */
 package com.ta.news.adapter
 
@@ -39,7 +41,8 @@
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
         /**
          * The `!!` holds because RecyclerView only binds positions below getItemCount, and
-         * getItemCount is zero while the list is null.
+         * getItemCount is zero while the list is null. The position is only good during this call:
+         * rows can move later without a new bind, so no listener may hold on to it.
          */
         val news= list!![position]
 
@@ -114,40 +117,73 @@
         if (news.isVerified) itemsViewHolder.binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
             ContextCompat.getDrawable(activity, R.drawable.verified), null)
         else itemsViewHolder.binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null)
-
-
-        itemsViewHolder.binding.mainLayout.setOnClickListener {
-            // The position is the one captured at bind time, not looked up when the tap happens.
-            refreshListener.onOpen(news, position)
-        }
-
-        /**
-         * The dialog is shown first, then its message and buttons are set. onDelete only fires
-         * from the Yes button, and No just closes the dialog.
-         */
-        itemsViewHolder.binding.ivDelete.setOnClickListener {
-            val customDialog= CustomDialog(activity)
-            customDialog.show()
-            customDialog.setMessage(R.string.delete_confirmation)
-            customDialog.setPositiveButton(R.string.yes){
-                customDialog.dismiss()
-                refreshListener.onDelete(news, position)
-            }
-            customDialog.setNegativeButton(R.string.no){
-                customDialog.dismiss()
-            }
-
-        }
-
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
-    ) = ItemsViewHolder(RowSavedNewsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+    ): ItemsViewHolder {
+        val binding = RowSavedNewsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        val itemsViewHolder = ItemsViewHolder(binding)
+
+        /**
+         * The listeners are set once per row and ask the holder for its position when the tap
+         * happens. A row that is being removed, or that waits for a full refresh, has no position,
+         * and a tap on it is ignored.
+         */
+        binding.mainLayout.setOnClickListener {
+            val position = itemsViewHolder.adapterPosition
+            val news = postAt(position)
+            if (news != null) refreshListener.onOpen(news, position)
+        }
+
+        binding.ivDelete.setOnClickListener {
+            val news = postAt(itemsViewHolder.adapterPosition)
+            if (news != null) confirmDelete(news)
+        }
+
+        return itemsViewHolder
+    }
 
     /**
      * A null list gives zero rows instead of throwing.
      */
     override fun getItemCount() = list?.size ?: 0
+
+    /**
+     * The dialog is shown first, then its message and buttons are set. onDelete only fires
+     * from the Yes button, and No just closes the dialog. The list can change while the dialog is
+     * open and the tapped row can be reused for another post, so the position is looked up from
+     * the post when Yes is pressed.
+     */
+    private fun confirmDelete(news: OfflineNews) {
+        val customDialog= CustomDialog(activity)
+        customDialog.show()
+        customDialog.setMessage(R.string.delete_confirmation)
+        customDialog.setPositiveButton(R.string.yes){
+            customDialog.dismiss()
+            val position = positionOf(news)
+            val currentNews = postAt(position)
+            if (currentNews != null) refreshListener.onDelete(currentNews, position)
+        }
+        customDialog.setNegativeButton(R.string.no){
+            customDialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives null for NO_POSITION and for any other position outside the current list.
+     */
+    private fun postAt(position: Int): OfflineNews? = list?.getOrNull(position)
+
+    /**
+     * Looks for the same object first. A reloaded list may hold new objects for the same posts, so
+     * the postId is compared next. Gives NO_POSITION when the post has left the list.
+     */
+    private fun positionOf(news: OfflineNews): Int {
+        val posts = list ?: return RecyclerView.NO_POSITION
+        val samePosition = posts.indexOfFirst { it === news }
+        if (samePosition != RecyclerView.NO_POSITION) return samePosition
+        return posts.indexOfFirst { it.postId == news.postId }
+    }
 }
